The ringtone screen loads its list once, when it opens. If that request fails, the user gets a toast and an empty list with no way to try again short of leaving and coming back. If there is no network at start, the only button closes the whole app. There is also no way to reload the list while the screen is open.

The screen should recover without being reopened. A failed load should offer a retry. The no-network dialog should offer a retry next to its existing button. A refresh action in the action bar should reload the list.

Right now the list is fetched exactly once, from onCreate. That call sits inside a connectivity check: if a network is connected, fetchRingtones runs, otherwise showNetworkError runs. Nothing else ever calls fetchRingtones. So whatever happens to that first request decides what the screen shows for as long as it lives.

The error path of the request closes the progress dialog and shows the "Unable to Connect Try Again..." toast. The toast asks the user to try again, but the screen gives them nothing to try again with. No adapter is bound, the list stays blank, and the only exits are back or up. The no-network path is harsher. Its dialog has a single "Ok" button whose handler calls finish and then System.exit(0), so a user who simply turned on wifi a second too late loses the whole app.

The deeper obstacle to any retry is the progress dialog itself. hideProgress dismisses the dialog and then sets progressDialog to null. showProgress calls progressDialog.isShowing() without a null check. Its own comment says it only works between initViews and the first hideProgress. So today a second call to fetchRingtones would throw a NullPointerException in showProgress, after either a success or a failure. That has to be fixed before anything can call the fetch twice.

I can make the dialog reusable in two ways. One is to recreate it lazily in showProgress whenever it is null, which means repeating the message and cancelable settings from initViews or moving them into a helper that initViews would also have to change to use. The other is to stop throwing the dialog away. I prefer the second. initViews already builds the dialog once with the right settings, and nothing about it needs to change between loads. hideProgress becomes "dismiss if it is showing", and the dialog object survives for the next showProgress. An isShowing check joins the null check in hideProgress, so calling it twice is still harmless. Both comments above these methods have to be rewritten, because the "first hideProgress" limit no longer exists.

Next, the connectivity decision moves out of onCreate into one method, loadRingtones: fetch when a network is connected, otherwise show the network error. onCreate calls it instead of carrying the if/else inline. The point is that three new entry points need exactly that decision: the Retry button of the network dialog, the Retry button of the new load-error dialog, and the refresh action. Calling fetchRingtones directly from those would skip the connectivity check, and a user tapping Refresh in airplane mode would sit through Volley's retries before getting an error. With 5 retries, a 10000 ms starting timeout and the default backoff multiplier growing it each time, that is a long wait.

For the network dialog I add a "Retry" negative button that goes through the same click listener. A new BUTTON_NEGATIVE case calls loadRingtones. The positive "Ok" button keeps finish plus System.exit(0) exactly as it is. Exiting is an existing behaviour someone may rely on, and the task only asks for an alternative beside it. If the network is still down when Retry is tapped, loadRingtones simply shows the same dialog again, which is the right loop.

For request failures I keep the toast, since its text is unchanged user-facing output. I add a small dialog after it with "Retry" and "Cancel". Retry goes through loadRingtones, and Cancel just closes the dialog and leaves the screen as it is. Volley delivers the callback on the main thread, so building a dialog there is fine. The callback can arrive after the user has already backed out, though, and showing a dialog on a finishing activity risks a window leak. So the dialog is shown only when isFinishing() is false. The toast is shown either way, as it is today.

The refresh action is the third entry point. The screen has no menu resource, so rather than add a layout file I add the item in code in onCreateOptionsMenu with menu.add. I give it an id constant built from Menu.FIRST, so it is a compile-time constant usable as a switch case, and ask it to show as an action when there is room. onOptionsItemSelected gets a case for that id that calls loadRingtones and returns true. The existing android.R.id.home case is untouched. This needs an import of android.view.Menu, which the file does not have yet.

I also need to think about what a second successful response does to the list. onResponse clears ringtoneList only when the status object's error field is "0", then refills it from index 1 onward and calls bindAdapter. bindAdapter builds a fresh RingtoneAdapter over the same list each time. So a refresh that succeeds replaces the contents cleanly. A refresh whose status is anything else leaves ringtoneList as it was and rebinds it, so the user keeps the previous rows instead of seeing them vanish. That is the behaviour I want, and the existing comment on that branch stays accurate.

The comment in onErrorResponse does become wrong, though. It says the list stays empty. After a successful first load followed by a failed refresh, the list keeps its earlier rows because no adapter is rebound. I rewrite it to say that the list keeps whatever it showed before, which is nothing after a failed first load.

Overlapping requests are worth a thought. The progress dialog is not cancelable and is modal, so while a fetch runs the user cannot reach the refresh item or any Retry button. The new error dialog only appears after the request has finished. So I do not add a separate in-flight flag. The existing modal dialog already serializes the loads, and a flag would just be another piece of state to keep in sync.

Two examples make the difference concrete. Suppose the server is unreachable on first launch. Today Volley gives up after its retries, the toast appears, and the user is left with an empty list and nothing to press. With the change, the same toast appears followed by the "Unable to Load" dialog. Tapping Retry runs loadRingtones, the reused progress dialog shows again instead of crashing on a null field, and a reply of [{"error":"0"},{...},{...}] fills the list with two ringtones. Now suppose there is no network when the screen opens. Today the only choice is "Ok", which exits the app. With the change, tapping Retry after enabling the network goes straight into fetchRingtones, and tapping it while still offline shows the dialog again.

A test should pin down a few things. The dialog must survive repeated use: showProgress, hideProgress, showProgress again must not throw, and hideProgress called twice must not throw. A successful refresh must replace the list rather than append to it. A failed refresh must leave the earlier rows in place. The no-network dialog's positive button must still finish the activity, and the refresh menu item must route through the connectivity check rather than fetch unconditionally. The screen is still opened from Dashboard2 with a plain startActivity, and the dashboard test only refers to the class, so nothing about how the activity is launched or named changes.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,7 @@
     private int backCount = 0;
     Intent playIntent = null;
     boolean isActive = true;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     /**
      * Creates the progress dialog that showProgress needs, so it must run before fetchRingtones.
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Works only while progressDialog is non-null, that is between initViews and the first
-     * hideProgress.
+     * Needs the dialog from initViews. The dialog is kept after hideProgress, so every later
+     * fetch can show it again.
      */
     private void showProgress() {
         if (!progressDialog.isShowing())
@@ -102,12 +104,12 @@
     }
 
     /**
-     * Dismisses and drops the dialog; a second call does nothing because of the null check.
+     * Dismisses the dialog but keeps it for the next load; a second call does nothing because
+     * the dialog is no longer showing.
      */
     private void hideProgress() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
     }
 
@@ -130,10 +132,42 @@
                         finish();
                         System.exit(0);
                         break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        loadRingtones();
+                        break;
                 }
             }
         };
-        builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", dialogClickListener).show();
+        builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", dialogClickListener).setNegativeButton("Retry", dialogClickListener).show();
+    }
+
+    /**
+     * Fetches the list when a network is connected, otherwise shows the network error dialog,
+     * whose Retry button comes back here.
+     */
+    public void loadRingtones() {
+        if (NetworkUtils.hasConnectedNetwork(context)) {
+            fetchRingtones();
+        } else {
+            showNetworkError(context);
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed request. Cancel leaves the screen as it is.
+     */
+    private void showLoadError() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        builder.setTitle("Unable to Load");
+        builder.setMessage("The ringtone list could not be loaded. Please retry.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRingtones();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -177,9 +211,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a request error the dialog is closed and the user is told. No adapter is
-                // bound, so the list stays empty.
+                // bound, so the list keeps whatever it showed before, which is nothing after a
+                // failed first load.
                 hideProgress();
                 Toast.makeText(context, "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
+                // The reply can arrive after the user has left; no dialog on a finishing screen.
+                if (!isFinishing())
+                    showLoadError();
             }
         }) {
             @Override
@@ -221,12 +259,8 @@
         s.setSpan(new GujaratiTypefaceSpan(this, "font/gujarati_vaani.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionbar.setTitle(s);
         initViews();
-        if (NetworkUtils.hasConnectedNetwork(context)) {
-            // Only the fetch depends on connectivity; the click listener below is set either way.
-            fetchRingtones();
-        } else {
-            showNetworkError(context);
-        }
+        // Only the fetch depends on connectivity; the click listener below is set either way.
+        loadRingtones();
         PreferenceHelper shared = new PreferenceHelper("AndroidLearning", context);
         countTime = Long.parseLong(shared.getValue("counttime", 5).toString());
         loaded = 1;
@@ -255,12 +289,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                loadRingtones();
                 return true;
         }
         return super.onOptionsItemSelected(item);
